In the invite picker, one person who belongs to several groups shows up once in each group, and each row keeps its own selection. If I tick a colleague under one group, their row under another group stays unticked. Ticking it there reports the same person as selected a second time. Unticking either row reports them as removed while the other row still shows a tick. A person should have a single selection state: ticking or unticking them in any group should be reflected in every group they appear in, and the callback should never get contradictory reports.

Each child row in this adapter stands for a MyGroupMember taken from the list of its MyGroup. The selection is stored as the invite flag on that member object. When a selectable row is clicked, the handler checks the row's checkbox and flips it. It then calls setInvite on mList.get(groupPosition).list.get(childPosition) and sends an InvitePersonInfo with key "1" for a select or "2" for an unselect. Because the flag is written on exactly one member object, there is one independent selection per row, not one per person.

The problem is that the same person can be a member of several groups. The ids in mdata are matched against yhid, and the callback is given yhid as the person id, so the caller's notion of a person is probably the yhid. Two MyGroupMember objects in different groups that carry the same yhid are therefore the same invitee. The adapter treats them as unrelated.

Take a person with yhid "u7" who is child 0 of the first group and child 2 of the second. Today, a click on the first group's row sets that object's flag to true and sends key "1". The second group's row still draws from its own object, whose flag is false, so it shows unticked. A click there sends key "1" for "u7" again. If the user then unticks the first row, key "2" goes out while the second row still shows a tick. Whatever the caller keeps as the invite list is probably now out of step with what the screen shows.

I want the invite flag of every copy of a person to move together. With the change, a click on "u7" in the first group sets the flag on both objects and sends key "1". The second group's row redraws ticked. A click on it finds its checkbox checked, clears the flag on both copies and sends key "2". So the callback sees a strict alternation of "1" and "2" per person, and every row of that person agrees with the last report.

The direct way to do this is a small private helper that walks every group in mList and calls setInvite on each member whose yhid equals the clicked member's yhid. The click handler uses it in place of the single setInvite on one member. I compare as yhid.equals(member.yhid), with the clicked member's id as the receiver. The clicked member's yhid is already dereferenced by the exclusion loop when the row is drawn with a non-empty mdata, so in that case it cannot be null by the time the handler runs, and a member elsewhere with a null yhid just compares false. Groups whose list is null are skipped, matching how getChildrenCount treats them.

Writing the flags is not enough when both groups are expanded at once. The other row is already on screen with its old checkbox state. So after the callback I call notifyDataSetChanged from inside the listener. That makes the list view ask for its child views again, and getChildView reads the now-updated invite flag for every row. The clicked row itself is also set checked or unchecked directly, as it is today, so it gives immediate feedback whether or not the redraw happens. The existing order is kept: the checkbox and flag change, then transmitItem is called. The redraw comes last so the callback sees the state it always saw.

I considered an alternative. The adapter could keep its own set of selected yhids and derive each row's checked state from it, ignoring the per-member flag. But the class comment describes the model flag as the thing that survives recycling, and the caller may well read isInvite back from the list it passed in. Keeping the flag as the single source of truth and just keeping the copies equal changes less and leaves the caller's data meaningful.

The same inconsistency can arrive from the outside. setList keeps the caller's list as it is, and that list may already carry invite flags, for instance when the screen is rebuilt from members that were picked before. If only one copy of a person is flagged, the rows would disagree from the start. So setList first makes the flags consistent. It collects the yhids of all members that are flagged as invited into a HashSet, then walks the groups again and flags every member whose yhid is in that set. Members with a null yhid are left out of the set so they cannot pull each other in. When nothing is flagged, the second pass is skipped. A null list is simply left alone, since the count methods already treat null as empty. This needs java.util.HashSet and java.util.Set as new imports.

In this normalisation I chose to propagate "invited" rather than "not invited". A flag that is set is the only positive evidence that the person was chosen. Clearing a person's selection because one copy happens to be unflagged would silently drop an invite the caller may already have recorded.

Excluded people are not affected. Their rows still get the grey background, an unchecked box and no listener, because the exclusion loop runs before the selectable branch. A person who is excluded is excluded in every group, since the check is by yhid. Flags that the helper sets on such a member in another group are never shown, because that branch never reads the flag.

Rows whose yhid is unique behave exactly as before. The helper touches only that one object, the key and the InvitePersonInfo contents are unchanged, and the only extra effect is a redraw of the list after the click. Callers that pass lists without duplicates or without preset flags see no difference from setList either.

Several comments need to follow. The class comment says the click flips "the invite flag stored on the member". It must now say that every copy of the person is flipped and that the rows agree. The setList comment must mention that it adjusts flags in the caller's list. The mList field comment should note that the adapter writes invite flags into those members. The comment in the selectable branch of getChildView should note that the stored flag is the same for every copy. The comment in the click handler that credits the model flag with surviving recycling is rewritten to describe the per-person update and the redraw.

A test should build two groups that share a member id, along with one unique member, and check three things. A first click on the shared member in one group sets isInvite on both objects and sends key "1". A click on the shared member's row in the other group then sends key "2" and clears both flags. Clicking the unique member touches only that member. A second test should pass a list where only one copy is flagged and check that after setList both copies report isInvite as true, while an unflagged person stays unflagged.

@@ -3,9 +3,10 @@
  * the user can pick people to invite. setList replaces the groups; getGroupView draws an arrow,
  * the name and the member count, and getChildView draws a member with a checkbox. Members whose id
  * is in the array given to the constructor are greyed out and get no click handler. Clicking any
- * other member flips its checkbox and the invite flag stored on the member, then reports an
- * InvitePersonInfo to the callback. Because the flag lives on the model, the choice is restored
- * when a recycled row is redrawn.
+ * other member flips its checkbox and the invite flag stored on every copy of that person (a person
+ * who belongs to several groups appears once per group, matched by yhid), then reports an
+ * InvitePersonInfo to the callback and redraws the list so all rows of that person agree. Because
+ * the flag lives on the model, the choice is restored when a recycled row is redrawn.
  */
 package wksc.com.digitalcampus.teachers.adapter;
 
@@ -29,7 +30,9 @@
 import com.dev.commonlib.widget.circleview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wksc.com.digitalcampus.teachers.R;
 import wksc.com.digitalcampus.teachers.interfaces.InvitePersonTransmitItemInter;
@@ -41,7 +44,7 @@
 
     /**
      * Groups being shown. setList may store null here, and the count and getter methods treat that
-     * as an empty list.
+     * as an empty list. The adapter writes the invite flags of the members in these groups.
      */
     private List<MyGroup> mList = new ArrayList<>();
 
@@ -83,11 +86,67 @@
     }
 
     /**
-     * Keeps the caller's list itself, then asks the list view to redraw from it.
+     * Keeps the caller's list itself, marks every copy of a person as invited when any copy already
+     * is, then asks the list view to redraw from it.
      */
     public void setList(List<MyGroup> list) {
         mList = list;
+        syncInviteFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A person who belongs to several groups appears once per group, each time as a separate
+     * MyGroupMember. If any copy is marked as invited, every copy with the same yhid is marked too,
+     * so all rows of that person show the same state.
+     */
+    private void syncInviteFlags() {
+        if (mList == null) {
+            return;
+        }
+        Set<String> invitedIds = new HashSet<>();
+        for (MyGroup group : mList) {
+            if (group.list == null) {
+                continue;
+            }
+            for (MyGroupMember member : group.list) {
+                if (member.yhid != null && member.isInvite()) {
+                    invitedIds.add(member.yhid);
+                }
+            }
+        }
+        if (invitedIds.isEmpty()) {
+            return;
+        }
+        for (MyGroup group : mList) {
+            if (group.list == null) {
+                continue;
+            }
+            for (MyGroupMember member : group.list) {
+                if (member.yhid != null && invitedIds.contains(member.yhid)) {
+                    member.setInvite(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the invite flag on every member, in every group, whose yhid equals the given id.
+     */
+    private void setInviteForPerson(String yhid, boolean invite) {
+        if (mList == null) {
+            return;
+        }
+        for (MyGroup group : mList) {
+            if (group.list == null) {
+                continue;
+            }
+            for (MyGroupMember member : group.list) {
+                if (yhid.equals(member.yhid)) {
+                    member.setInvite(invite);
+                }
+            }
+        }
     }
 
     @Override
@@ -217,7 +276,8 @@
                 childTempHolder.childLayout.setOnClickListener(null);
             } else {
                 // Restore the background captured when the holder was built, undoing any grey look
-                // a recycled row carries, and then show the member's stored invite flag.
+                // a recycled row carries, and then show the member's stored invite flag, which is
+                // kept equal for every copy of the same person across groups.
                 childTempHolder.mCheckBox.setBackgroundDrawable(childTempHolder.checkBoxBackground);
                 if (subList.get(childPosition).isInvite()) {
                     childTempHolder.mCheckBox.setChecked(true);
@@ -231,21 +291,25 @@
                         invitePersonInfo.setPersonId(myGroupMember.yhid);
                         invitePersonInfo.setPersonName(myGroupMember.fullName);
                         invitePersonInfo.setPersonPhone(myGroupMember.avatar);
-                        // The checkbox, the model flag and the key change together: selecting sets
-                        // key "1" and unselecting sets key "2". Writing the flag onto the model is
-                        // what lets the choice survive recycling.
+                        // The checkbox, the model flags and the key change together: selecting sets
+                        // key "1" and unselecting sets key "2". The flag is written onto every copy
+                        // of this person in every group, so the same person is never reported as
+                        // selected twice and the choice survives recycling in all of their rows.
                         if (childTempHolder.mCheckBox.isChecked()) {
                             childTempHolder.mCheckBox.setChecked(false);
-                            mList.get(groupPosition).list.get(childPosition).setInvite(false);
+                            setInviteForPerson(myGroupMember.yhid, false);
                             invitePersonInfo.setKey("2");
                         } else {
                             childTempHolder.mCheckBox.setChecked(true);
-                            mList.get(groupPosition).list.get(childPosition).setInvite(true);
+                            setInviteForPerson(myGroupMember.yhid, true);
                             invitePersonInfo.setKey("1");
                         }
                         // Each click sends a new InvitePersonInfo carrying the member's id and
                         // name, with the avatar value placed in the phone field.
                         invitePersonTransmitItemInter.transmitItem(invitePersonInfo);
+                        // Redraw so rows of the same person in other expanded groups show the
+                        // updated flag.
+                        notifyDataSetChanged();
                     }
                 });
             }
